A ChartDataList can only be filled by parsing markup and can only be emptied out again by writing markup. Code that holds a list has no way to see which format overrides it contains, or to put another one in, so a list created from scratch always writes an empty element.

Let other code append a format override and read the current ones in order. An appended override must be written after those already present. A null override should be refused at once. Reading must not let callers disturb the list. Parsing and the written markup stay as they are.

ChartDataList holds its DataPoint entries in items, which is a private field. The only thing that puts an entry in is the filter used while reading, which calls addItem for each fmtOvr child. The only thing that takes entries out is writeElement, which walks the list and writes each one as cx:fmtOvr. Between those two ends the content is sealed.

That matters because the class is clearly meant to be handed around. ChartExSpace builds one from a reader, writes it as fmtOvrs, and also offers setFormatOverrides taking a ChartDataList. A list that did not come from markup can therefore be installed there, but since nothing outside can add to it, it can only ever contribute an element with no overrides. ShapeFormatProperties also returns this type from a getter, and whoever receives it can do little more than write it again.

I want two operations: append one override, and read all of them in order. They are called addFormatOverride and getFormatOverrides. The obvious shortcut is to return items itself, but then any caller could reorder or drop entries behind the class's back, and the custom List type would become part of what callers depend on. Returning the bare iterator is no better, because the existing loop shows that the iterator may be an IDisposable that has to be disposed, and that duty would move to every caller. An array copy avoids both problems. It is a copy of the list only: the DataPoint objects in it are the same instances the list holds, so changing one of them still affects what gets written. That is what an editing caller would want, and the comment on the method says it.

To build the copy I need the same walk that writeElement does today, including the finally block with TypeHelper.isDisposableIterator. I do not want that block twice in a small class, so it moves into getFormatOverrides and writeElement loops over the returned array. The start call, the "cx" and "fmtOvr" arguments and the closing writeEndElement all keep their places, so the output is the same sequence. The one internal shift is that the iterator is disposed before the first DataPoint is written instead of after the last. It is still disposed if the walk fails, and a DataPoint that throws while writing no longer has an open iterator behind it.

Take markup with two fmtOvr children, A then B. Under the present lines the list holds A and B, writeElement emits A then B, and no code outside can learn that there are two. Under the new lines the writing gives the same A then B, getFormatOverrides gives an array of length 2 with A first, and after addFormatOverride(C) the element contains A, B, C in that order.

Now take a list built without a reader. Today writeElement opens the element and closes it with nothing inside, and that is all it can ever do. With the new methods the untouched list still writes exactly that, and getFormatOverrides returns an array of length 0 rather than null. After one call to addFormatOverride the same list writes one cx:fmtOvr child.

A null entry deserves a decision, because opening the append to callers makes it possible for the first time; the filter always passes a freshly constructed DataPoint. If null were stored, writeElement would fail with a NullPointerException after the surrounding element had already been started, far from the mistake. I refuse it in addFormatOverride with an IllegalArgumentException, so the list is left unchanged and the error points at the caller who made it.

The filter should go through addFormatOverride too, so there is a single route by which entries arrive and a single place that fixes their order. This runs while the object is still being constructed, so I make both methods final; a subclass cannot then replace them and see a half-built object. The list exists by that point, as the header comment promises, so the append is safe. That header currently describes only collecting and writing back, so it needs a sentence on appending and reading.

A test should pin down that two parsed overrides come back in document order and are written in that order, that an appended one is written last, and that overwriting a slot of the returned array leaves the next write unaffected. It should also check the zero-length array for a new list and the refusal of null with the content intact. How a caller obtains a DataPoint other than from a reader depends on that class and still has to be checked; entries taken from another ChartDataList work in any case.

@@ -1,7 +1,8 @@
 /*
  * Collects every "fmtOvr" child as a DataPoint in document order and writes them back, in list
  * order, as "cx:fmtOvr" children inside the element named by the caller. Both constructors create
- * the list first, so items is non-null whenever it is read or written.
+ * the list first, so items is non-null whenever it is read or written. Other code can append
+ * further overrides and read the current ones, but never gets hold of the list itself.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -12,6 +13,7 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class ChartDataList extends TextElementBase {
@@ -31,7 +33,7 @@
                         final DataPoint dataPoint = new DataPoint(reader);
                         // Each match is appended, so repeated fmtOvr children are all kept in
                         // their original order.
-                        ChartDataList.this.items.addItem(dataPoint);
+                        ChartDataList.this.addFormatOverride(dataPoint);
                         return true;
                     }
                     default: {
@@ -47,6 +49,34 @@
         this.initItems();
     }
     
+    // Appends an override after the ones already held, so it is also written after them.
+    public final void addFormatOverride(final DataPoint formatOverride) {
+        if (formatOverride == null) {
+            throw new IllegalArgumentException("formatOverride must not be null");
+        }
+        this.items.addItem(formatOverride);
+    }
+    
+    // Returns the overrides in list order. The array is a copy, so changing it leaves the list
+    // alone, but its elements are the very DataPoint objects that the list holds.
+    public final DataPoint[] getFormatOverrides() {
+        final ArrayList<DataPoint> result = new ArrayList<DataPoint>();
+        // The finally block disposes the iterator only when TypeHelper reports it as IDisposable,
+        // and it does so even if the walk over the list throws.
+        final Iterator iterator = this.items.iterator();
+        try {
+            while (iterator.hasNext()) {
+                result.add((DataPoint)iterator.next());
+            }
+        }
+        finally {
+            if (TypeHelper.isDisposableIterator(iterator, IDisposable.class)) {
+                ((IDisposable)iterator).dispose();
+            }
+        }
+        return result.toArray(new DataPoint[0]);
+    }
+    
     private void initItems() {
         this.items = new List<DataPoint>();
     }
@@ -54,20 +84,8 @@
     @Override
     public void writeElement(final String prefix, final OoxmlUriWriter writer, final String localName) {
         writer.writeAttributeValue(prefix, localName, (String)null);
-        // The finally block disposes the iterator only when TypeHelper reports it as IDisposable,
-        // and it does so even if writing a DataPoint throws.
-        final Iterator iterator = this.items.iterator();
-        try {
-            while (iterator.hasNext()) {
-                final DataPoint item = (DataPoint)iterator.next();
-                item.writeElement("cx", writer, "fmtOvr");
-            }
-        }
-        finally {
-            if (TypeHelper.isDisposableIterator(iterator, IDisposable.class)) {
-                final IDisposable obj = (IDisposable)iterator;
-                obj.dispose();
-            }
+        for (final DataPoint item : this.getFormatOverrides()) {
+            item.writeElement("cx", writer, "fmtOvr");
         }
         writer.writeEndElement();
     }
